The program guide filter turns the user's choices into a history token, but nothing reads such a token back. When a guide page is bookmarked, reloaded or reached through the browser's back button, the form comes up with its defaults: ascending, today's date, and the first headend, time, duration and sort. It does not show the choices that produced the schedule on screen. The form should restore its headend, date, time, duration, sort and direction from a guide data token. This includes the headend, which only arrives later from the service. Choices it cannot recognise should be left alone rather than causing a failure.

Today the view only works in one direction. `commit` appends `isAscending`, `duration`, `headendId`, `sortBy`, `startDate`, `time` and `timeKey` in a fixed order. The click handler prefixes them with the literal "EPGManager.ProgramGuide.GuideData?" and calls `History.newItem`. The constructor always lays out the defaults. `setDefaultDate` writes today's date, `rdbtnAscending.setValue(true)` picks ascending, and every list box is left on its first item. The headend list is empty until the RPC callback calls `fillListBox` with a null selection, which selects index 0. So a user who reopens a guide token sees a form that disagrees with the schedule the token describes. Pressing the show button again silently switches to the first headend and today's date.

What I want is the inverse of `commit`. It should take a guide data token, pull the query parameters out of it, and set each field to match. The constructor should call it with `History.getToken()`, so that a reload or a bookmark restores the form straight away. It should also be public, so the surrounding panel can feed it a token when history changes. I keep the token format exactly as `commit` writes it. The token is probably parsed elsewhere to load the guide data, so I neither escape values nor reorder parameters. To make sure the two directions never drift apart, the token prefix and the "yyyy-MM-dd" pattern move into constants. The click handler and `commit` then use the same values the parser checks.

Parsing follows the shape `commit` produces. It checks that the token starts with the guide data prefix and returns quietly otherwise, so an empty token or one for another place does nothing. Then it splits the rest on "&" and each pair at its first "=". `commit` appends whatever the getters return, and a null result is written as the text "null". So the parser drops empty values and the literal "null", and every field without a usable value keeps its current state. Splitting at the first "=" only is deliberate, because a headend key could contain "=". A value containing "&" cannot be recovered, because the format has no escaping. That is a limit of the existing token and not something I can change here.

The list boxes are the interesting part. The only selection methods this file already uses on `TypedListBoxWidget` are `setSelectedIndex` and `setSelectedItem` with a String key. `durationListBox` is declared with Long values but built with an `IntegerConverter`, so comparing its values is fragile. Instead I rely on how the boxes are filled. `fillDurationListBox`, `fillTimeListBox` and `fillSortByListBox` each add exactly one item per enum constant, in `values()` order. So the position of the matching constant is the list index, and I can match against the enum itself and select by index.

For duration, `commit` writes `getDuration()`, which is a Long and prints as "2" for the 02 hrs item. I compare `String.valueOf(dur.getKey())` with the parameter. That works whether the key is boxed or primitive, and it gives the same text the token carries. For time, the box stores `Integer.toString(time.getValue())` and `getTimeKey` returns it, so I match `timeKey` first. `getTime` returns the item text, which is `time.toString()`, so if no key matches I fall back to the `time` label. For sort, `commit` appends the `PGSortPropertyEnum` returned by `getSort`, which prints as its label, such as "Call Sign". The box shows that same label, so I match `toString()` case-insensitively, the same way `getSort` compares labels.

Direction is simple. I set both radio buttons explicitly, `rdbtnAscending.setValue(asc)` and `rdbtnDescending.setValue(!asc)`, rather than rely on the shared "ascDesc" group to clear the other one when set from code. I only accept "true" and "false". Anything else leaves the current choice, so a mangled token cannot flip the form to descending by accident.

The start date arrives as "yyyy-MM-dd". I parse it with `parseStrict` under the shared pattern, and on `IllegalArgumentException` I leave the date box alone. Then I format it with `constants.dateFormat()` and call `startDate.setTextValue`, exactly as `setDefaultDate` does. `getStartDate` reads the date picker rather than the text. The default date only ever goes in through `setTextValue`, so the widget probably keeps the picker in step with its text. I want the restored date to go through the same path, so both behave alike. It still has to be checked that a restored date round-trips through `commit`.

The headend needs care because it is asynchronous. `fillHeadendListBox` starts the request in the constructor, and the list fills later in `onNeptuneSuccess`. A restore can therefore happen before the headends exist, or after they have arrived, if the panel calls it on a later history change. I keep two new fields. One is the list returned by the service, which is null until success. The other is a pending headend key. When the headends have not arrived yet, the restore only records the key. When they have, it checks that the key is among them and calls `headendListBox.setSelectedItem`, the same call `fillListBox` already makes for a non-null selection.

The success callback stores the result. It then passes the pending key to `fillListBox` as `selected`, but only if the service still offers that headend. Otherwise it keeps passing null, so the existing fallback to the first headend still applies. The pending key is cleared after use so it cannot affect a later reload. The comment in that callback currently says a null selection makes `fillListBox` pick the first headend. That stays true, but it needs to mention the restored case. On the failure path nothing changes: the alert and `busyIndicator.hide()` remain, and a stale pending key is harmless.

Checking membership before selecting matters. A bookmark can outlive a headend, and it is not clear what `setSelectedItem` does with a key that is not in the list. Leaving the first item selected is the same outcome a user gets today, so a missing headend degrades to the current behaviour and does not leave the box in an undefined state.

In the constructor, the restore must run after every widget exists, so it goes after `initWidget`. The comment there says `initWidget` ends the constructor, which would become false, so I shorten it to the part that stays true. The headend request has already started at that point. GWT runs callbacks on the same single thread, so the success handler cannot run before the constructor returns, and the pending key is always recorded in time.

Take the token "EPGManager.ProgramGuide.GuideData?isAscending=false&duration=2&headendId=H1&sortBy=Channel Number&startDate=2024-03-05&time=null&timeKey=null" as an example. Today a reload shows ascending, the first duration, the first sort, today's date, and whichever headend the service lists first. With the restore it shows descending, 02 hrs and Channel Number, with 5 March 2024 written in the box's own date format. The time list stays on its first item, because both time values are "null". H1 becomes selected when the headends arrive, provided the service returns it. A second example, "EPGManager.Schedules" or an empty token, leaves every field exactly as the constructor set it.

Callers see one new public entry point. The constructor may now show restored values instead of defaults when the current history token is a guide data token. The getters the panel reads (`isAscending`, `getDuration`, `getHeadEndName`, `getHeadEndId`, `getStartDate`, `getTime`, `getTimeKey`) keep their signatures and meaning, and `commit` produces byte-for-byte the same token. A test should pin down the round trip: set the fields, take `commit`, restore it into a fresh view, and check that `commit` gives the same string. It should also cover "null" values, an unparsable date, an unknown sort label, and a headend key arriving before and after the callback, including one the service no longer returns.

@@ -41,7 +41,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.datatype.converter.StringConverter;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramGuideFilterView extends Composite implements ProgramGuideFilterPresenter.Display {
 
@@ -82,6 +84,11 @@
 	private static final String DATE_BOX_WIDTH = "100px";
 	private static final String STYLE_NAME = "content-EPGPanel";
 	private static final String TAB_CONTAINER_STYLE = "epg-tabContainer";
+	/**
+	 * History token the show button navigates to; the query parameters follow the question mark.
+	 */
+	private static final String GUIDE_DATA_TOKEN = "EPGManager.ProgramGuide.GuideData?";
+	private static final String TOKEN_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Deferred binding creates the asynchronous proxy used to fetch headends.
@@ -94,6 +101,14 @@
 	 * Both headend callbacks hide this indicator, whether the request succeeds or fails.
 	 */
 	private BusyIndicator busyIndicator = new BusyIndicator();
+	/**
+	 * Headends returned by the service, or null until the request succeeds.
+	 */
+	private List<UiKeyName> loadedHeadends;
+	/**
+	 * Headend key taken from a restored token, applied once the headends have arrived.
+	 */
+	private String pendingHeadendId;
 
 	public ProgramGuideFilterView() {
 
@@ -180,7 +195,7 @@
 					// beginning
 					// "EPGManager.ProgramGuide.GuideData?isAscending=true&duration=2&headendId=",
 					// with "&sortBy=Call Sign" further on.
-					String url = "EPGManager.ProgramGuide.GuideData?"+ commit();
+					String url = GUIDE_DATA_TOKEN + commit();
 			    	History.newItem(url);
 				}else{
 					Window.alert("Please select a valid date.");
@@ -208,9 +223,11 @@
 		
 		tabPanel.add(filterContainer);
 
-		// A Composite must be given its widget before it is attached, so this call ends the
-		// constructor.
+		// A Composite must be given its widget before it is attached.
 		initWidget(mainContainer);
+
+		// A bookmarked or reloaded guide token shows the same choices that produced it.
+		restoreFromToken(History.getToken());
 
 	}
 
@@ -255,8 +272,12 @@
 
 			@Override
 			public void onNeptuneSuccess(List<UiKeyName> result) {
-				// A null selection makes fillListBox select the first headend.
-				fillListBox((TypedListBoxWidget<String>) headendListBox, null, result);
+				loadedHeadends = result;
+				// A restored headend is selected when the service still offers it; otherwise the
+				// null selection makes fillListBox select the first headend.
+				String selected = containsHeadend(pendingHeadendId) ? pendingHeadendId : null;
+				pendingHeadendId = null;
+				fillListBox((TypedListBoxWidget<String>) headendListBox, selected, result);
 				busyIndicator.hide();
 			}
 
@@ -352,12 +373,140 @@
 		urlParams.append("&headendId=").append(this.getHeadEndId());
 		urlParams.append("&sortBy=").append(this.getSort());
 		// Uses yyyy-MM-dd whatever dateFormat the box displays.
-		urlParams.append("&startDate=").append(DateTimeFormat.getFormat("yyyy-MM-dd").format(this.getStartDate()));		
+		urlParams.append("&startDate=").append(DateTimeFormat.getFormat(TOKEN_DATE_FORMAT).format(this.getStartDate()));		
 		urlParams.append("&time=").append(this.getTime());
 		urlParams.append("&timeKey=").append(this.getTimeKey());
 		
 		return urlParams.toString();
 	}
+
+	/**
+	 * Fills the form from a guide data history token, as produced by the show button. Tokens for
+	 * other places are ignored, and a parameter that is missing, written as "null" or not
+	 * recognised leaves its field unchanged.
+	 *
+	 * @param token the history token to restore from
+	 */
+	public void restoreFromToken(String token) {
+		if (token == null || !token.startsWith(GUIDE_DATA_TOKEN)) {
+			return;
+		}
+		Map<String, String> params = parseParameters(token.substring(GUIDE_DATA_TOKEN.length()));
+
+		String ascending = params.get("isAscending");
+		if ("true".equals(ascending) || "false".equals(ascending)) {
+			boolean asc = "true".equals(ascending);
+			rdbtnAscending.setValue(asc);
+			rdbtnDescending.setValue(!asc);
+		}
+		selectDuration(params.get("duration"));
+		selectTime(params.get("timeKey"), params.get("time"));
+		selectSort(params.get("sortBy"));
+		restoreStartDate(params.get("startDate"));
+		restoreHeadend(params.get("headendId"));
+	}
+
+	private Map<String, String> parseParameters(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			// Only the first '=' separates name and value, as commit writes values unescaped.
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String value = pair.substring(separator + 1);
+			// commit writes a null result as the text "null".
+			if (value.isEmpty() || "null".equals(value)) {
+				continue;
+			}
+			params.put(pair.substring(0, separator), value);
+		}
+		return params;
+	}
+
+	private void selectDuration(String value) {
+		if (value == null) {
+			return;
+		}
+		// fillDurationListBox adds one item per constant in declaration order.
+		DurationEnum[] durations = DurationEnum.values();
+		for (int i = 0; i < durations.length; i++) {
+			if (value.equals(String.valueOf(durations[i].getKey()))) {
+				durationListBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void selectTime(String key, String label) {
+		// fillTimeListBox adds one item per constant in declaration order; the key is preferred
+		// and the visible label is only used when no key matches.
+		TimeEnum[] times = TimeEnum.values();
+		for (int i = 0; i < times.length; i++) {
+			if (key != null && key.equals(Integer.toString(times[i].getValue()))) {
+				timeListBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (label != null && label.equals(times[i].toString())) {
+				timeListBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void selectSort(String value) {
+		if (value == null) {
+			return;
+		}
+		// fillSortByListBox adds one item per constant in declaration order, showing its label.
+		PGSortPropertyEnum[] properties = PGSortPropertyEnum.values();
+		for (int i = 0; i < properties.length; i++) {
+			if (value.equalsIgnoreCase(properties[i].toString())) {
+				sortBy.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void restoreStartDate(String value) {
+		if (value == null) {
+			return;
+		}
+		Date date;
+		try {
+			date = DateTimeFormat.getFormat(TOKEN_DATE_FORMAT).parseStrict(value);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// Written the same way as setDefaultDate, in the pattern the box displays.
+		startDate.setTextValue(DateTimeFormat.getFormat(this.constants.dateFormat()).format(date));
+	}
+
+	private void restoreHeadend(String headendId) {
+		if (headendId == null) {
+			return;
+		}
+		if (loadedHeadends == null) {
+			// The headends have not arrived yet; the success callback selects this one.
+			pendingHeadendId = headendId;
+		} else if (containsHeadend(headendId)) {
+			headendListBox.setSelectedItem(headendId);
+		}
+	}
+
+	private boolean containsHeadend(String headendId) {
+		if (headendId == null || loadedHeadends == null) {
+			return false;
+		}
+		for (UiKeyName keyName : loadedHeadends) {
+			if (headendId.equals(keyName.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private boolean checkDates() {
 
